The composable that draws a country row is harder to read than it should be. Building the click action, composing the name and dial code label and restating layout settings that Column already applies by default all sit inline in one deeply nested body, so the simple shape of the row (code, label, divider) is buried. Please simplify it so that the row's structure can be taken in at a glance and the click handling and label can each be read separately. This is purely a readability cleanup: appearance, click behaviour, index handling and the way the class is constructed and called must stay exactly as they are.

The body of `invoke` does three jobs at once. It looks up the country, it lays out a Column holding a Row and a divider, and it spells out the details of two children in the middle of that layout. The click action is the worst of these: a `remember` call with three keys, wrapping a four-argument `CountrySelectAction` construction, sits inside `clickable`, which is itself inside a modifier chain inside the Row's arguments. To see that the row is padded by 16.dp and 14.dp, I first have to read past all of the selection wiring.

The Column adds noise of its own. It passes `Arrangement.Top` and `Alignment.Start`, which are exactly the defaults Column uses when those parameters are left out. They look like decisions but decide nothing, so I can drop them and keep only the full-width modifier. Both `Arrangement` and `Alignment` are still needed by the Row, for `spacedBy(12.dp)` and `CenterVertically`, so the imports stay as they are.

For the rest I want two private composable members: one that returns the remembered click action for a country, and one that draws the label. Members suit this better than top-level functions because the callbacks, the shared state and `appearance` are already properties of the class; a top-level version would have to take most of them as parameters and would just move the clutter to the call. I also considered pulling the whole Row out, but that shifts nearly every line of the layout and leaves the same nested block under another name. The row already calls `CountryCodeText` for its first child, so a matching call for the label makes the two children read alike.

The click helper needs some care. The `remember` call keeps its keys, `onCountrySelected`, `country` and `onSelectionChanged`, and is still called once per row from the same spot in the modifier chain, so the action is reused across recompositions as it is now. Declaring the return type as `() -> Unit` gives `remember` the same expected type that the `onClick` parameter gives it today, so callers of the helper need to know nothing about `CountrySelectAction`.

I do notice that `selectedCountryState` is handed to the action but is not one of the keys. If a different state object arrived while the other three values stayed equal, the remembered action would go on using the earlier one. Adding the key would be a change in behaviour rather than a simplification, so I carry the key list over untouched and leave that question for separate work.

The label has one constraint: `Modifier.weight(1f)` only resolves inside the Row's scope. The weight therefore has to be applied where the label is called and passed in as a modifier, which also keeps the sizing decision next to the Row it belongs to. The text template, `bodyLarge` style and `appearance.colorText` move along unchanged. For a country named Norway with dial code 47, the present lines show "Norway +47" and the new ones show the same string, in the same style, filling the same remaining width.

Index handling does not move. `countries[index]` is still the first statement, ahead of any layout, so with three countries index 2 draws the last one and index 3 throws `IndexOutOfBoundsException`, both now and afterwards. The comment that documents this stays accurate. The constructor is untouched too, which matters because `CountryDropdown.kt` builds the item positionally from its filtered list, two callbacks, the appearance and its search query state. The divider, with its 52.dp start padding and 0.25f alpha, is short enough to stay inline.

Since nothing should look or act differently, a useful test is one that holds on both sides of the change. A Compose UI test could render an item for a known country, check that the combined name and dial code text appears, click the row and verify that `onCountrySelected` receives that country. What the action does with the shared state and the second callback is decided inside `CountrySelectAction`, so I would check its behaviour there before asserting on either of them.

@@ -38,35 +38,17 @@
         // The index must lie within `countries`; an out-of-range index throws
         // `IndexOutOfBoundsException`.
         val country = countries[index]
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(
-                        onClick = remember(onCountrySelected, country, onSelectionChanged) {
-                            CountrySelectAction(
-                                onCountrySelected,
-                                country,
-                                onSelectionChanged,
-                                selectedCountryState,
-                            )
-                        },
-                    )
+                    .clickable(onClick = rememberSelectAction(country))
                     .padding(horizontal = 16.dp, vertical = 14.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 CountryCodeText(countryCode = country.code)
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = "${country.name} +${country.dialCode}",
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = appearance.colorText,
-                )
+                CountryNameText(country = country, modifier = Modifier.weight(1f))
             }
             HorizontalDivider(
                 modifier = Modifier.padding(start = 52.dp),
@@ -74,4 +56,25 @@
             )
         }
     }
+
+    @Composable
+    private fun rememberSelectAction(country: Country): () -> Unit =
+        remember(onCountrySelected, country, onSelectionChanged) {
+            CountrySelectAction(
+                onCountrySelected,
+                country,
+                onSelectionChanged,
+                selectedCountryState,
+            )
+        }
+
+    @Composable
+    private fun CountryNameText(country: Country, modifier: Modifier = Modifier) {
+        Text(
+            modifier = modifier,
+            text = "${country.name} +${country.dialCode}",
+            style = MaterialTheme.typography.bodyLarge,
+            color = appearance.colorText,
+        )
+    }
 }
